The hint that draws attention to the back-of-photo control plays its pulse only once, five seconds after the control appears. A user who misses those three seconds gets no further cue for as long as the photo has no back side. The queued pulse also plays even if a back photo has meanwhile been attached or the screen has left the normal view mode. The hint should come back a few more times at a calmer interval while it is still relevant, and stop as soon as it is not, leaving the control at full size.

Today `run()` places the control at the photo's top-right corner, or at the frame's corner when there is text. It then builds a fresh `AnimatorSet`, stores it in `activity.currentAnimator` and in `activity.runningAnimators`, and gives it an `AnimatorEndListener(13, this)`. Into that set it puts a one-second `fade` from 0 to the back-of-photo dimension. When `activity.backPhotoFile` is null, it adds a single `pulse` through full, 30%, full, 30%, full, with a five-second start delay and a three-second linear duration, played sequentially after the rise. Every value goes to the shared `ViewAnimationListener`. That listener sets `leftMargin` to the activity's `pulseRightEdge` minus the animated value, so the control grows leftwards from its right edge.

There are two gaps. The pulse is a one-shot: after it ends, the set is done and nothing calls attention to the control again. And `backPhotoFile` and `viewMode` are checked only once, when `run()` starts. A pulse queued five seconds out still plays after a back photo has been attached in those five seconds, or after the screen has switched away from `ViewMode.NORMAL`. Neither condition is looked at again while the set runs.

Take a 100 px dimension. `smallsize` is then 30, and today the rise runs from 0 to 1 s and the single pulse from 6 to 9 s. After that the set ends and the control sits at 100 px for good. If a back photo is attached at 3 s, the dips at 6 to 9 s still play.

The new sequence keeps the same opening but plays up to three pulse rounds. The first keeps its five-second delay. Each later round waits twenty seconds after the previous one ends, because inside `playSequentially` a start delay counts from the end of the preceding step. With the same 100 px dimension the timeline becomes: rise 0 to 1 s, round one 6 to 9 s, round two 29 to 32 s, round three 52 to 55 s. The shape of each round is the old pulse exactly: the same five values, the same three-second linear duration.

To stop when the hint is no longer relevant, each pulse round gets an `AnimatorListenerAdapter` whose `onAnimationStart` checks whether `backPhotoFile` is still null and `viewMode` is still `NORMAL`. If not, it cancels the whole set. Cancelling at a round boundary leaves the control at full size. The rise ends at `height`, and every round ends at `height`. A round that starts also begins at `height`, so even if one frame slips through, the control does not shrink. So if a back photo is attached at 15 s in the example, round one still plays at 6 to 9 s. When round two begins at 29 s, the set is cancelled and the control stays at 100 px. If it is attached at 3 s, round one itself cancels the set, which the current code cannot do.

I expect `onAnimationStart` of a child in a sequential set to fire when that child actually begins, after its delay. If on some platform level it fires when the predecessor ends instead, the check only runs earlier, still at a boundary where the value is `height`. Either way it is harmless.

I considered checking the conditions inside an update-listener wrapper and skipping updates mid-dip. But the shared listener reads the value straight from the animator, so I cannot feed it a final full-size value. Stopping mid-dip would strand the control at some fraction of its size. Checking at round starts is coarser but always leaves the view in a clean state.

I also considered `setRepeatCount` on the pulse animator. It cannot express a longer first delay and a different gap between rounds, because repeats do not re-apply the start delay. It also gives no natural point for the relevance check. A list of separate rounds built by one helper keeps each round inspectable and lets the first delay differ from the rest.

The timings and the 0.3 fraction move into named constants at the top of the class, so the rhythm is readable in one place. `smallsize` uses the fraction constant with the same value, so the "30%" comment and the 100 to 30 example stay true. The rise duration also becomes a constant with the same 1000 ms. The new set is held in a local `sequence` before being stored in `activity.currentAnimator`. The cancel listeners capture that exact set rather than the field, which another `run()` may have replaced by then. A replaced set has already been cancelled by that later run, so its listeners never fire again. The cancel-and-reset block before it stays as it is.

The class comment needs rewriting. It says "a pulse follows" and that the task "runs only in NORMAL view mode". After this, several rounds may follow, and a later round can end the set early. The comment beside the pulse construction also changes: it now describes one round rather than the entire pulse phase.

New imports are needed: `Animator` and `AnimatorListenerAdapter` from `android.animation`, which the file already draws on, plus `ArrayList` and `List` from `java.util` for the step list handed to `playSequentially`. Nothing callers rely on changes. `activity`, `marginParams`, the constructor and `run()` keep their shapes. `ViewAnimationListener` still receives this task as its argument and reads `activity` from it. The new helpers are private.

There are consequences to check elsewhere. `AnimatorEndListener(13, this)` probably fires when the set ends or is cancelled. In the no-back-photo case, whatever it does will now happen around 55 s instead of 9 s, or earlier if a round cancels the set, and that code still has to be checked for assumptions about timing. The set also stays in `runningAnimators` for that longer span, which is probably what that list exists for, since the activity likely cancels its entries when it goes away. When a back photo file exists, the behaviour is unchanged: only the rise plays.

A test should pin down the structure and the cut-off. With `backPhotoFile` null, the set should hold four children: the rise plus three pulses. The delays should be 5000, 20000 and 20000 ms, each pulse lasting 3000 ms with values from `height` down to `(int)(height*0.3)`. With a back photo file present there should be one child. Setting `backPhotoFile` before a round begins, or moving `viewMode` away from `NORMAL`, should leave the set cancelled at that boundary with a last delivered value equal to `height`.

@@ -1,14 +1,19 @@
 /*
  * Anchors a view's layout params at the top-right of the photo and runs an animator set that feeds
  * the shared update listener integer values, starting with a one-second rise from zero to the
- * back-of-photo dimension. When the activity has no back photo file, a pulse follows. It runs only
- * in NORMAL view mode. The new set replaces activity.currentAnimator, cancelling the old one if it
- * is still running, and is also recorded in activity.runningAnimators.
+ * back-of-photo dimension. When the activity has no back photo file, up to three pulse rounds
+ * follow: the first five seconds after the rise, each later one twenty seconds after the previous
+ * round ends. A round that begins after a back photo file has appeared, or after the view mode has
+ * left NORMAL, cancels the whole set instead of playing, leaving the view at full size. It starts
+ * only in NORMAL view mode. The new set replaces activity.currentAnimator, cancelling the old one
+ * if it is still running, and is also recorded in activity.runningAnimators.
  */
 package com.dordanor.SingleShot;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
@@ -21,9 +26,25 @@
 import unnamed.ViewAnimationListener;
 import unnamed.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BackPhotoPulseTask
     implements Runnable
 {
+    // Rhythm of the hint, in milliseconds. Inside playSequentially each delay counts from the end
+    // of the previous step.
+    private static final long RISE_DURATION_MS = 1000;
+    private static final long FIRST_PULSE_DELAY_MS = 5 * 1000;
+    private static final long REPEAT_PULSE_DELAY_MS = 20 * 1000;
+    private static final long PULSE_DURATION_MS = 3 * 1000;
+
+    // Number of pulse rounds played in total while no back photo file exists.
+    private static final int PULSE_ROUNDS = 3;
+
+    // Fraction of the full size that each dip shrinks to.
+    private static final double SMALL_FRACTION = 0.3;
+
     public final ConstraintLayout.LayoutParams marginParams;
     public final SinglePhotoActivity activity;
 
@@ -77,7 +98,7 @@
         // Pulse between the full size and 30% of it
         int height = (int) activity.getResources().getDimension(R.dimen.back_of_the_photo_size);
         // For example, a 100 px dimension gives smallsize 30.
-        int smallsize = (int) (height*0.3);
+        int smallsize = (int) (height*SMALL_FRACTION);
 
         // The old set is stopped before the field is replaced, so it doesn't keep driving updates
         // next to the new one.
@@ -94,32 +115,68 @@
 
 
         // Set up the animation sequence
-        activity.currentAnimator = new AnimatorSet();
-        activity.runningAnimators.add(activity.currentAnimator);
-        activity.currentAnimator.addListener(new AnimatorEndListener(13, this));
+        AnimatorSet sequence = new AnimatorSet();
+        activity.currentAnimator = sequence;
+        activity.runningAnimators.add(sequence);
+        sequence.addListener(new AnimatorEndListener(13, this));
 
         ValueAnimator fade = ValueAnimator.ofInt(0,height);
-        fade.setDuration(1000);
+        fade.setDuration(RISE_DURATION_MS);
         fade.addUpdateListener(updateListener);
 
         if (activity.backPhotoFile == null)
         {
-            // Full, 30%, full, 30%, full: two linear dips within three seconds. Inside
-            // playSequentially, the five-second delay counts from the end of the rise.
-            ValueAnimator pulse = ValueAnimator.ofInt(height,smallsize,height,smallsize,height);
-            pulse.setStartDelay(5 * 1000);
-            pulse.setDuration(3 * 1000);
-            pulse.setInterpolator(new LinearInterpolator());
-            pulse.addUpdateListener(updateListener);
+            // The rise, then PULSE_ROUNDS rounds: the first after FIRST_PULSE_DELAY_MS, each
+            // later one after REPEAT_PULSE_DELAY_MS.
+            List<Animator> steps = new ArrayList<Animator>();
+            steps.add(fade);
+            for (int round = 0; round < PULSE_ROUNDS; round++)
+            {
+                long delay = round == 0 ? FIRST_PULSE_DELAY_MS : REPEAT_PULSE_DELAY_MS;
+                steps.add(buildPulse(sequence, height, smallsize, delay, updateListener));
+            }
 
-            activity.currentAnimator.playSequentially(fade, pulse);
+            sequence.playSequentially(steps);
         }
         else
         {
             // When a back photo file exists, only the rise plays.
-            activity.currentAnimator.play(fade);
+            sequence.play(fade);
         }
 
-        activity.currentAnimator.start();
+        sequence.start();
+    }
+
+    // One round: full, 30%, full, 30%, full, two linear dips within PULSE_DURATION_MS, after the
+    // given delay. When the round begins and the hint is no longer wanted, the whole set is
+    // cancelled instead; the previous step ended at full size, so the view stays full.
+    private ValueAnimator buildPulse(final AnimatorSet owner, int height, int smallsize,
+        long delay, ValueAnimator.AnimatorUpdateListener updateListener)
+    {
+        ValueAnimator pulse = ValueAnimator.ofInt(height,smallsize,height,smallsize,height);
+        pulse.setStartDelay(delay);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setInterpolator(new LinearInterpolator());
+        pulse.addUpdateListener(updateListener);
+        pulse.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationStart(Animator animation)
+            {
+                if (!isHintStillWanted())
+                {
+                    owner.cancel();
+                }
+            }
+        });
+        return pulse;
+    }
+
+    // The hint is only relevant while there is no back photo and the screen is in NORMAL mode.
+    private boolean isHintStillWanted()
+    {
+        SinglePhotoActivity activity = this.activity;
+        return activity.backPhotoFile == null
+            && activity.viewMode == SinglePhotoActivity.ViewMode.NORMAL;
     }
 }
